The status methods printStatusAndCalc, printClockStatus, checkTimeStatus, logTimeStatus and checkDeadlineStatus can print a line that does not match the clock. Each picks one of three lines for earlier than, equal to or later than a baseline, but the two tests may see different times, so the "later" line can appear when no tested time was later. Each of these methods should choose its line from one consistent view of the clock. The texts, their order and the baselines should stay as they are, and the comment describing the check should be accurate.

Each of these five methods makes a three-way decision against a baseline. In four of them the baseline is the local now, read just before the check; in checkDeadlineStatus it is myTimestamp, the long returned by a_2.f. The first test asks whether System.currentTimeMillis() is below the baseline, the second asks whether System.currentTimeMillis() equals it, and the final else stands for "later". The trouble is that each test calls the clock itself, so the two answers can come from different moments.

That makes the final else unreliable. It is meant to follow from "not earlier" and "not equal", but those two facts are only exhaustive when they concern the same number. When the first fact is about one reading and the second about another, the else branch means only that two separate comparisons failed. The comment in printStatusAndCalc even records that the second test takes a reading of its own, so it documents the weakness instead of preventing it.

Take a baseline of 1000 in printClockStatus. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line starting "junction leakage", the one for a later clock, although neither reading is later than 1000. With a single reading of 1000, both tests look at 1000 and the line starting "portray circus" is printed. If the single reading is 999 instead, the line starting "bridge blue" is printed. Either result is true of the value that was tested.

A milder form needs no clock adjustment at all. With the same baseline, a first reading of 1000 and a second of 1001 also end in the else branch, because the millisecond ticks over between the tests. One shared reading of 1000 gives the equal line. So the middle line may turn up slightly more often than it does now, and that is the one shift somebody watching the output could notice. When both readings would have been 1001, the later line is printed before and after alike.

I take one reading into a local named current immediately before the first test and use it in both conditions. Reusing now for the tests is no option in the four methods that have it: it would compare the baseline with itself and always report equality. Switching to System.nanoTime() is wrong as well, since its values have no relation to wall-clock time, and the long from a_2.f is probably a wall-clock value in milliseconds, given that it is already compared with one.

I also consider a shared private method that takes the baseline and the three texts. It would work, but it would move fifteen long strings into argument lists to solve something that one local variable solves, and it would hide the branches from a reader of each method. Keeping the if chain leaves every text beside the condition that selects it. Other methods that compare the clock in the same way probably deserve the same treatment, but I keep this to the methods whose names promise a status.

The comment in printStatusAndCalc has to change with the code, because its claims that each test reads the clock again and that the second takes a new reading stop being true. I restate when each branch runs in terms of the two values. The other four methods get a brief remark beside the reading, so that nobody later folds the call back into the conditions. Signatures, printed texts and the way each baseline is obtained are untouched.

A test should pin down that each method selects the line matching a single clock value, with values one below, equal to and one above the baseline. The most useful case is a clock that returns 1000 for now, then 1000, then 999: the equal line must appear, and the third value must never be asked for by the check. That needs control over System.currentTimeMillis(); without it, a test can only capture System.out and confirm that exactly one of the three lines is printed.

@@ -38,12 +38,13 @@
      */
     public void printStatusAndCalc() {
         long now = System.currentTimeMillis();
-        // now is read once and each test reads the clock again, so the first branch runs only if
-        // the wall clock was set back between reads, the second only if the reads land in the same
-        // millisecond, and the third otherwise; the second test takes a new reading of its own.
-        if (System.currentTimeMillis() < now) {
+        // now is the baseline and current is the one reading both tests share, so the first branch
+        // runs only if the wall clock was set back in between, the second only if both readings
+        // land in the same millisecond, and the third only if current is later than now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("propose physically accelerate accrue division invasion introduce flatter auxiliary");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("henceforth sanitation index pave gather recommendation expedition");
         } else {
             System.out.println("bridegroom lathe fertilizer");
@@ -200,9 +201,12 @@
      */
     public static void printClockStatus(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so a clock that moves between them cannot send the
+        // check to the wrong line.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("bridge blue proton nest linger migration expect responsibility interconnect strain filth reveal");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("portray circus accountant doubtless executive follow imbalance move campaign consultancy studio interior complaint infect");
         } else {
             System.out.println("junction leakage drastic streamline incalculable personnel refrain dispatch pattern radiant lunar coefficient follow Saturn");
@@ -295,9 +299,12 @@
      */
     public void checkTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once for both tests, so the last branch is reached only when current is later than
+        // now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("finely shove extreme specialist proximately indifferent cavity overload literary transverse anybody glider gracious inaction");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("provoke duke manuscript hurl random resident");
         } else {
             System.out.println("propaganda bushel facilitate tease arm vigorous intervention forum pineapple rate");
@@ -364,9 +371,12 @@
     public void logTimeStatus() {
         Log.d("viewpoint", "instinctively indignation lipstick ingenuity prematurely hypothesis");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The same reading is tested twice, so the three branches cover every case exactly once
+        // even if the clock moves meanwhile.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("memorable steady priceless misinterpret persist studio commend echo surgical pedal");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("insignificant misinterpret prejudice coefficient threaten publicize impose integral awkward propaganda doom hazard superficial formal");
         } else {
             System.out.println("reign atom flexible reject arouse anybody flank waitress postdoctoral presumably anxiety flaw towards");
@@ -480,9 +490,12 @@
         int y = a_2.d(165);
         long myTimestamp = a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < myTimestamp) {
+        // The returned long is compared with a single clock reading, so both tests judge the same
+        // moment.
+        long current = System.currentTimeMillis();
+        if (current < myTimestamp) {
             System.out.println("desert allergic optimistic transcend splash nut esteem integrity summon tutor trick faction flaw prevention");
-        } else if (System.currentTimeMillis() == myTimestamp) {
+        } else if (current == myTimestamp) {
             System.out.println("gust");
         } else {
             System.out.println("ideology irony shift drawback simultaneously gutter startle pluck monopoly cosmic dishonest scope pal");
